The product list screen forgets the user's filters whenever the activity is recreated, for example after rotating the device or after the system has killed the process in the background. The category, area and sort or distance choices fall back to their defaults, the three buttons show "分类", "区域" and "智能排序" again, and the first load fetches the unfiltered list. The user has to pick everything again without being told the filters were lost. The chosen filters and their button labels should survive recreation, and the first load afterwards should use them.

The query state of this screen lives in a handful of plain fields: Sort, KmRange, CompanyAreaId, ProductTypeId and ProductChildTypeId. They start as "", 50, "", "4" and "", and the popups change them. The three buttons maintenance, area and intelligent_sorting show what was picked. Every pick calls loadData(0), which reads those fields on the background thread through getData. Nothing outside the activity instance holds any of this.

When the activity is destroyed and rebuilt, onCreate runs again on a new instance, the fields take their initializer values, and onCreate ends up calling loadData(0) after mList.setAutoLoadMore(true). The new instance therefore fetches with Sort "", KmRange 50 and ProductTypeId "4", whatever the user had chosen before. The buttons are plain text views whose text Android does not save by default, so the labels go back to the layout's texts as well. The screen looks freshly opened and behaves that way too.

Here is a concrete case. The user picks "价格最低", which sets Sort to "PriceMin" and KmRange to 50, and then "附近3千米", which sets only KmRange to 3 and keeps Sort. The button reads "附近3千米". After a rotation the present code fetches page 1 with Sort "" and KmRange 50, and the button reads "智能排序". Under the new behaviour, onCreate finds Sort "PriceMin" and KmRange 3 in the saved state and restores them, restores the label "附近3千米", and the first fetch asks for price order within 3 km, which is what the user was looking at.

The natural place for this is the activity's own saved-instance mechanism. onCreate already receives savedInstanceState and currently only passes it to super. I override onSaveInstanceState to put the five query fields into the Bundle, using putString for the strings and putInt for KmRange. I also store the three button texts with putCharSequence. In onCreate I read them back before the first loadData(0). The restore has to happen after the buttons are found and after the loading dialog is created. Right after pb is created is a good point: the reset and list listeners are only wired afterwards, and the initial load comes later still.

I considered keeping the choices in static fields, like the existing static Act, or in the application object. That would make the filters leak into the next fresh visit to the screen. A user coming back from the home screen expects the defaults, and the reset button documents those defaults as the starting values. A Bundle has the right lifetime. It survives rotation and process death, and it is absent on a normal new launch, so opening the screen from the home fragment with a plain Intent behaves exactly as it does today.

The restore lives in a small private method that does nothing when the Bundle is null or lacks the sort key. A first launch passes null, so the initializer defaults stay. The labels are restored only when a saved text is present, so a missing entry leaves the layout text alone rather than blanking the button. I keep ProductChildTypeId as whatever getCategoryTypeId returned, even if that was null. Restoring null simply reproduces the request the user had before. I do not want to invent a substitute value that the server might read differently.

Some state is deliberately not saved. PageIndex and Pagesize are not saved because the first load after recreation is loadData(0), which sets PageIndex to 1 anyway. Pagesize never changes except in reset, which sets it back to 10. carModelId is not saved either, since getData reads it from EApplication on every fetch. The same goes for longitude and latitude, so restoring a stale copy would be pointless. The list contents are also left out. Refetching page 1 with the right filters is simpler than serialising products, and the adapter is built empty in onCreate anyway.

The category case needs care. Choosing a category sets ProductTypeId to "" and puts the child type id in ProductChildTypeId. If I saved only the child id, the restored request would carry ProductTypeId "4" together with a child type, which is a combination no user action produces. Saving both fields as they are keeps the request identical to the one before recreation. Likewise CompanyAreaId is already stored as a String by the area handler, so it round-trips through putString without conversion.

The label and the fields must agree after a restore. The sort button's text is the only sign that a distance pick kept an earlier Sort, so losing it while keeping the fields would be confusing. Saving all three labels beside the fields keeps them consistent. The reset button still sets both labels and fields back, so after a restore it works exactly as before. The popups need nothing: the sort options are rebuilt on every click, and the area list is fetched again when its button is pressed.

The doc comment on the query fields says the reset button restores the starting values. That stays true, but it should also say that the values and labels are kept across recreation, so a reader does not assume onCreate always starts from the defaults. I add a short comment before the initial load in onCreate saying that it uses the restored filters. The Bundle keys become private constants next to the paging fields, so the save and restore sides cannot drift apart through a typo.

Some edge cases I checked. If the activity is recreated while the loading dialog is showing, the new instance creates its own dialog and shows it before its first load, as it does now, so the handler still has a dialog to dismiss. A load thread from the old instance may still post to the old handler, and nothing here changes that. If the user had pressed reset before rotating, the saved values are the defaults and the restore is a no-op in effect. No name used elsewhere changes, and no request parameter or stored format changes. The server sees exactly the parameters it would have seen had the activity not been recreated.

A test should recreate the activity after choosing "价格最低" and then "附近3千米". It should check that the sort button still reads "附近3千米" and that the first request carries Sort "PriceMin" and KmRange 3. A second case should choose an area and a category and check that CompanyAreaId, the empty ProductTypeId and the child id survive. A third should launch the activity fresh and confirm the defaults and the labels "分类", "区域" and "智能排序" are unchanged.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Query parameters that getData passes to WebResponse.GetProductIndex; the reset button
-	 * restores these starting values.
+	 * restores these starting values. onSaveInstanceState keeps them, together with the three
+	 * button labels, so a recreated activity loads with the same filters.
 	 */
 	private String Sort = "";
 	private int KmRange = 50;
@@ -115,6 +116,18 @@
 	 */
 	int PageIndex = 1;
 	int Pagesize = 10;
+
+	/**
+	 * Bundle keys for the filters and button labels kept across recreation.
+	 */
+	private static final String STATE_SORT = "filter_sort";
+	private static final String STATE_KM_RANGE = "filter_km_range";
+	private static final String STATE_COMPANY_AREA_ID = "filter_company_area_id";
+	private static final String STATE_PRODUCT_TYPE_ID = "filter_product_type_id";
+	private static final String STATE_PRODUCT_CHILD_TYPE_ID = "filter_product_child_type_id";
+	private static final String STATE_LABEL_CATEGORY = "label_category";
+	private static final String STATE_LABEL_AREA = "label_area";
+	private static final String STATE_LABEL_SORTING = "label_sorting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,9 @@
 		ok = (Button) findViewById(R.id.button5);
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
 
+		// Brings back the filters and labels chosen before the activity was recreated.
+		restoreFilters(savedInstanceState);
+
 		// Reset: restores every filter and button label, then reloads page 1. carModelId is not
 		// reset because getData reads it from EApplication on every fetch.
 		ok.setOnClickListener(new OnClickListener() {
@@ -176,6 +192,7 @@
 		mList.setAdapter(productAdapter);
 		pb.show();
 		mList.setAutoLoadMore(true);
+		// The first load uses the restored filters when the activity is being recreated.
 
 		loadData(0);
 
@@ -261,6 +278,24 @@
 		region = new InitPopu(regionpop, this);
 
 	}
+
+	/**
+	 * Keeps the query filters and the three button labels so that a recreated activity shows and
+	 * loads the same selection. Paging and the list itself are not kept: the first load reloads
+	 * page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, Sort);
+		outState.putInt(STATE_KM_RANGE, KmRange);
+		outState.putString(STATE_COMPANY_AREA_ID, CompanyAreaId);
+		outState.putString(STATE_PRODUCT_TYPE_ID, ProductTypeId);
+		outState.putString(STATE_PRODUCT_CHILD_TYPE_ID, ProductChildTypeId);
+		outState.putCharSequence(STATE_LABEL_CATEGORY, maintenance.getText());
+		outState.putCharSequence(STATE_LABEL_AREA, area.getText());
+		outState.putCharSequence(STATE_LABEL_SORTING, intelligent_sorting.getText());
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -624,4 +659,28 @@
 		}
 		return new_comm;
 	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A fresh launch passes null and keeps the starting
+	 * values.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SORT)) {
+			return;
+		}
+		Sort = state.getString(STATE_SORT);
+		KmRange = state.getInt(STATE_KM_RANGE, KmRange);
+		CompanyAreaId = state.getString(STATE_COMPANY_AREA_ID);
+		ProductTypeId = state.getString(STATE_PRODUCT_TYPE_ID);
+		ProductChildTypeId = state.getString(STATE_PRODUCT_CHILD_TYPE_ID);
+		restoreLabel(maintenance, state.getCharSequence(STATE_LABEL_CATEGORY));
+		restoreLabel(area, state.getCharSequence(STATE_LABEL_AREA));
+		restoreLabel(intelligent_sorting, state.getCharSequence(STATE_LABEL_SORTING));
+	}
+
+	private void restoreLabel(Button button, CharSequence label) {
+		if (label != null) {
+			button.setText(label);
+		}
+	}
 }
